A commit record (type 7) stores a properties byte next to the transaction name, but this log class only exposes the name. The properties byte is read and thrown away. Code that reads commit records, such as replication, has no way to get at it. Expose the transaction properties of a named commit record, with a clear "not present" result for every other record.

Today `getTransactionName` handles only record type 7. It opens a `bufferInputStream` over `getBufferRange()` and reads a flag byte, where 1 means anonymous. For a named transaction it then reads a properties byte, an int offset and the name at that offset. The properties byte is consumed with a bare `bufInStream.getByte()` and the value is dropped. Replication already builds a `transxnLog` around a log record to fetch the name, so that is the natural place to also read the properties. At present it would have to parse the buffer layout itself.

I want a public `getTransactionProperties()` that returns the properties byte as an unsigned int. Both accessors need the same preamble: check the record type, open the stream, read the anonymous flag. I would rather not copy that preamble into a second method, because any later change to the layout would then have to be made twice. So I'm moving it into a private helper next to `getTxnManager`. The helper returns the stream positioned just after the flag byte, or null when the record is not type 7 or is anonymous. `getTransactionName` then reads and skips the properties byte, reads the offset and fetches the name. `getTransactionProperties` reads the same byte and returns it. I considered having one method return both values, but the name accessor has a caller that must keep compiling and getting a `bufferRange`, so a separate accessor is cleaner.

For anything other than a named type-7 record, the new method returns -1. A masked byte can never be -1, so callers can tell "absent" apart from a real value of 0. I deliberately don't report properties for anonymous commits. The current code never reads past the flag byte in that case, and I can't be sure the anonymous layout even carries a properties byte there. Returning -1 keeps me from guessing at the stored format. Masking with `0xff` keeps values above 127 positive.

`getTransactionName` must behave exactly as before. It returns null for types other than 7, null for anonymous records, and otherwise the buffer at the stored offset. A test should cover four cases: a named commit record, an anonymous one (name null, properties -1), a type-8 record (both absent), and a properties byte with the high bit set, which should come back as a value between 128 and 255.

Some examples. A type-7 buffer starting with flag 0 and properties 5 gives the name at its offset today and the same name afterwards, and `getTransactionProperties()` returns 5. A type-7 buffer with flag 1 gives a null name before and after, and properties of -1. A type-7 record whose properties byte is 0x90 returns 144 instead of a negative number. Nothing in `redo` or `undo` changes, and nothing is written to the log differently.

@@ -85,32 +85,56 @@
   public bufferRange getTransactionName() throws dbexcpException
   {
     bufferRange b = null;
-    switch (getRecType())
+    // Only a named type 7 record carries a name. After the flag byte come a properties byte,
+    // an int offset, and then the name read at that offset.
+    bufferInputStream bufInStream = openNamedTxnStream();
+    if (bufInStream != null)
     {
-      case 7 :
-      {
-        // Only type 7 carries a name. The layout is a flag byte (1 means anonymous), a properties
-        // byte, an int offset, and then the name read at that offset.
-        bufferInputStream bufInStream = new bufferInputStream(getBufferRange());
-        boolean anonymous = (bufInStream.getByte() == 1);
-        if (!anonymous)
-        {
-          // txn properties
-          bufInStream.getByte();
-          // txn name offset
-          int offset = bufInStream.getInt();
-          b = bufInStream.getBuffer(offset);
-        }
-      }
+      // txn properties
+      bufInStream.getByte();
+      // txn name offset
+      int offset = bufInStream.getInt();
+      b = bufInStream.getBuffer(offset);
     }
 
     return b;
   } // getTransactionName()
 
 
+  /**
+  * <P>Transaction properties byte, as an unsigned value.
+  * Returns -1 when the record is not a named type 7 record.
+  */
+  public int getTransactionProperties() throws dbexcpException
+  {
+    bufferInputStream bufInStream = openNamedTxnStream();
+    if (bufInStream == null)
+    {
+      return -1;
+    }
+    return bufInStream.getByte() & 0xff;
+  } // getTransactionProperties()
+
+
   private transxnManager getTxnManager()
   {
     return transxnManager.getTxnManager();
+  }
+
+
+  /**
+  * Opens the record buffer of a type 7 record past its flag byte (1 means anonymous).
+  * Returns null for other record types and for anonymous transactions.
+  */
+  private bufferInputStream openNamedTxnStream() throws dbexcpException
+  {
+    if (getRecType() != 7)
+    {
+      return null;
+    }
+    bufferInputStream bufInStream = new bufferInputStream(getBufferRange());
+    boolean anonymous = (bufInStream.getByte() == 1);
+    return anonymous ? null : bufInStream;
   }
 
 
